The search screen leaves no trace when a search fails or returns oddly shaped data. Errors only show a toast, and a response whose `table` and `data_list` disagree silently leaves tabs empty. Failures and the per-tab result sizes should appear in the device log so these cases can be diagnosed.

The presenter answers through `loadFirstDataCompleted`, `loadMoreDataCompleted` and `loadDataError`. The two success callbacks pass `resp.getData()` straight into the page-filling methods. Those methods trust `table` to decide whether there are any results, and then hand each tab its `data_list` entry under the key "1" or "2". The error callback only shows a toast and puts both pages into their error state. So nothing is written to the log in either case. A server message is gone once the toast fades. Worse, a response where `table` is empty but `data_list` holds rows, or where a key is missing, just produces blank tabs with no hint why.

I want one debug line per response and a warning per failure. I considered logging inside `refreshFirstPage` and `appendMorePage` next to each branch. That would duplicate the same logic in two places and spread log calls through the paging code. A single helper called from both success callbacks fits better. It gets a stage label ("first page" or "more page") and summarises the shape: the `table` size (or null), then each tab's key with its list size, or "missing" when the key is absent. It loops over `fragments` with the same `String.valueOf(i + 1)` mapping the pages use, so the log matches what each tab receives. It reads sizes inline rather than declaring a typed local, so it does not depend on the element type of `data_list`.

Some edge cases need their own handling. When `data` is null or `data_list` is null, the helper logs that fact and returns early rather than dereferencing. A null `resp` would already fail at `resp.getData()` exactly as today, so nothing changes there. The helper only reads, so paging, tab switching and the toast behave as before. A `Log` import and a tag constant are the only other additions. A test could check that both callbacks still update the fragments unchanged.

Take a response with a 3-item `table` and `data_list` of {"1": [], "2": [3 items]}. It now logs "first page: table=3, 1=0, 2=3" and still switches to the second tab. Take an empty `table` with `data_list` {"1": [2 items]}. Today that shows two empty tabs silently. Now it also logs "first page: table=0, 1=2, 2=missing", which makes the mismatch obvious.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,16 +120,39 @@
 
     @Override
     public void loadFirstDataCompleted(HomeSearchResp resp) {
+        logResult("first page", resp.getData());
         refreshFirstPage(resp.getData());
     }
 
     @Override
     public void loadMoreDataCompleted(HomeSearchResp resp) {
+        logResult("more page", resp.getData());
         appendMorePage(resp.getData());
     }
 
+    private static final String TAG = "HomeSearchActivity";
+
+    /**
+     * Logs the table size and each page's data_list entry size, using the same keys the pages read.
+     */
+    private void logResult(String stage, HomeSearchResp.DataBean data) {
+        if (data == null || data.getData_list() == null) {
+            Log.d(TAG, stage + ": no data_list (data " + (data == null ? "null" : "present") + ")");
+            return;
+        }
+        StringBuilder sb = new StringBuilder(stage).append(": table=")
+                .append(data.getTable() == null ? "null" : String.valueOf(data.getTable().size()));
+        for (int i = 0; i < fragments.size(); i++) {
+            String key = String.valueOf(i + 1);
+            sb.append(", ").append(key).append('=')
+                    .append(data.getData_list().get(key) == null ? "missing" : String.valueOf(data.getData_list().get(key).size()));
+        }
+        Log.d(TAG, sb.toString());
+    }
+
     @Override
     public void loadDataError(String msg) {
+        Log.w(TAG, "search load failed: " + msg);
         ToastUtils.showToast(this, msg);
         // A failed load puts both pages into their error state, whether it was a first page or a
         // later page.
